Whole write-off ignores the single write-off setting. When the split pairing runs out of assist objects and the single flag is set, every remaining main object becomes its own main-only record. Whole pairing does not do this: it pairs one to one and silently drops any main objects left over. That covers the case where there is no assist side at all, which then yields no records. Whole write-off should honour the single flag the same way. Existing callers of the whole-pairing entry point must keep today's behaviour.

Today `buildMainAsstQueues` takes one of two paths. If `isWhole()` or `isManualWhole()` is set, it returns `buildLastWholeMainAsstQueues(writeOffQueues, typeConfig)` at once. Otherwise it runs the split pairing loop. Inside that loop, when the assist queue is empty, it checks `isSingle()`. Without the flag it breaks. With it, it polls one main object into a fresh `WriteOffObjectQueue` and adds it as a one-element group. The whole path has no such branch. Its `while (!mainQueue.isEmpty() && !assistQueue.isEmpty())` stops as soon as either side runs dry, and the comment above it says leftover objects on the other side go in no group.

The cause is simple. The whole path never receives the scheme config, so it cannot know about the single flag. Its only inputs are the queues and `typeConfig`, and `typeConfig` is not used in the body.

I could pass the whole `SchemeContextConfig` into the whole-pairing method. But that method is public, and the strategy class calls it directly with two arguments, so that signature has to stay. I keep the two-argument method and have it delegate with `false`. That reproduces today's result exactly for that direct caller. Next to it I add a three-argument version that takes a plain boolean for the single behaviour. A boolean is enough: that is the only setting the body needs, and it keeps the method independent of the scheme type. `buildMainAsstQueues` then passes `schemeContextConfig.isSingle()` on its whole branch. This is the one behaviour change a caller can see: whole plus single now yields extra main-only groups.

I also move the "poll one main object into its own group" logic into a small private helper. The split loop and the new whole tail then build main-only groups the same way and cannot drift apart. The helper polls from the queue it is given, wraps the result in a new `WriteOffObjectQueue`, and returns `toGroup(mainPart, null)`. That matches the three lines it replaces in the split loop exactly, so the split path does not change.

Here is an example. The main queue holds A, B and C, the assist side holds only X, and both whole and single are set. Today the result is a single group, [[A],[X]], and B and C are dropped. With the change, the result is [[A],[X]], then [[B]], then [[C]]. The groups come in main-queue order, after the pairs. If there is only one queue in the list, `mergeAssistQueues` returns an empty assist queue. Today the whole path then returns an empty list. With single set, it will return one group per main object, the same as the split path does for single write-off with no assist side.

Edge cases. Leftover assist objects are still dropped, because the single flag only concerns main-only records. When single is false, the new tail loop never runs, so the result is unchanged. The whole path has no zero-number filtering, and I do not add any. In whole mode, the split loop's zero-number filtering is skipped entirely, and a zero-quantity leftover main object still becomes its own group. This follows from sharing the helper with the split path, and I keep it that way. An empty `writeOffQueues` still fails on `get(0)`, as it does today.

Besides the code, the comments need updating. The note above the whole branch in `buildMainAsstQueues` must mention that single still applies. The loop comment in the whole method, which says leftovers go in no group, would otherwise become false. The Chinese javadoc of the new overload should describe the single tail. The two-argument overload keeps its original description.

A test should pin down several things. Whole without single on main [A,B,C] and assist [X] gives exactly one pair. Whole with single gives the pair followed by two one-element groups in order. Whole with single and no assist queues gives one group per main object. The direct two-argument call keeps returning only pairs. The split path with single produces the same groups as before.

@@ -24,9 +24,10 @@
      */
     public static List<List<IWriteOffQueue>> buildMainAsstQueues(List<IWriteOffQueue> writeOffQueues,
             SchemeContextConfig schemeContextConfig, WriteOffTypeConfig typeConfig) {
-        // Whole write-off never splits objects and pairs them one to one.
+        // Whole write-off never splits objects and pairs them one to one. The single flag still
+        // decides whether main objects left without an assist partner become main-only groups.
         if (schemeContextConfig.isWhole() || schemeContextConfig.isManualWhole()) {
-            return buildLastWholeMainAsstQueues(writeOffQueues, typeConfig);
+            return buildLastWholeMainAsstQueues(writeOffQueues, typeConfig, schemeContextConfig.isSingle());
         }
         // Index 0 is the main side, so the list must not be empty. All later queues are merged, in
         // list order, into a single assist side.
@@ -40,9 +41,7 @@
                 if (!schemeContextConfig.isSingle()) {
                     break;
                 }
-                IWriteOffQueue mainPart = new WriteOffObjectQueue();
-                mainPart.add(mainQueue.poll());
-                groups.add(toGroup(mainPart, null));
+                groups.add(pollMainOnlyGroup(mainQueue));
                 continue;
             }
             // Absolute values let negative (return) quantities pair by size. For example, main 10
@@ -65,17 +64,30 @@
      * 最后一次整单核销：主辅对象按先后一对一配对，不切分，直至任一方为空
      */
     public static List<List<IWriteOffQueue>> buildLastWholeMainAsstQueues(List<IWriteOffQueue> writeOffQueues, WriteOffTypeConfig typeConfig) {
+        return buildLastWholeMainAsstQueues(writeOffQueues, typeConfig, false);
+    }
+
+    /**
+     * 最后一次整单核销：主辅对象按先后一对一配对，不切分；单笔核销时辅方用尽后剩余主方对象各自成组
+     */
+    public static List<List<IWriteOffQueue>> buildLastWholeMainAsstQueues(List<IWriteOffQueue> writeOffQueues,
+            WriteOffTypeConfig typeConfig, boolean single) {
         IWriteOffQueue mainQueue = writeOffQueues.get(0);
         IWriteOffQueue assistQueue = mergeAssistQueues(writeOffQueues);
         List<List<IWriteOffQueue>> groups = new ArrayList<>(16);
-        // The loop stops when either side is empty. Objects left on the other side are put in no
-        // group.
+        // The loop stops when either side is empty. Leftover assist objects are put in no group;
+        // leftover main objects are put in no group either unless single is set.
         while (!mainQueue.isEmpty() && !assistQueue.isEmpty()) {
             IWriteOffQueue mainPart = new WriteOffObjectQueue();
             mainPart.add(mainQueue.poll());
             IWriteOffQueue assistPart = new WriteOffObjectQueue();
             assistPart.add(assistQueue.poll());
             groups.add(toGroup(mainPart, assistPart));
+        }
+        // With the single flag, each main object left after the assist side runs out becomes its
+        // own group, as in the split pairing.
+        while (single && !mainQueue.isEmpty()) {
+            groups.add(pollMainOnlyGroup(mainQueue));
         }
         return groups;
     }
@@ -92,6 +104,15 @@
     }
 
     /**
+     * Polls the next main object into its own queue and wraps it as a main-only group.
+     */
+    private static List<IWriteOffQueue> pollMainOnlyGroup(IWriteOffQueue mainQueue) {
+        IWriteOffQueue mainPart = new WriteOffObjectQueue();
+        mainPart.add(mainQueue.poll());
+        return toGroup(mainPart, null);
+    }
+
+    /**
      * A null assist part gives a one-element group, which stands for a main-only record.
      */
     private static List<IWriteOffQueue> toGroup(IWriteOffQueue mainPart, IWriteOffQueue assistPart) {
